When a serialization format announces that it stores elements strictly in order, decoding a SmallTwoUpItemDto ignores this and still asks the format for an index before every element. We want such formats to be read straight through in descriptor order, as their decoders offer. That saves needless calls and suits compact positional formats. Formats that locate elements by key must keep decoding exactly as they do now.

Today deserialize has a single way of reading. After the six locals are set to null, it enters an endless loop, calls decodeElementIndex, and dispatches on the result until it gets -1. That is right for a keyed format, where elements may be missing or arrive in any order. However, CompositeDecoder also has decodeSequentially(), through which a format can say that every element is present and in descriptor order. Nothing between the locals and endStructure consults it, so a positional format has to produce indices that the serializer could already know.

I ask decodeSequentially() once, before choosing how to read. If it returns true, the six elements are read at indices 0 to 5 in one pass. Otherwise the existing loop runs as it stands, nested in the else branch. I prefer this to dropping the loop, because a keyed format depends on it for missing and reordered elements. I also prefer it to guessing from the format's type, because the decoder states the property itself. In the sequential branch each element is read only once, so there is no earlier value to merge with and I pass null as the previous value.

Take a sequential decoder holding "Sale", null, an image, null, "#000000" and null. Under the present lines, decodeElementIndex is called seven times, giving 0 to 5 and then -1. Under the new lines it is not called at all, and the six reads fill the same locals with the same values. Now take the JSON object {"title":"Sale"}. JSON leaves decodeSequentially() at its default of false, so the loop still sees index 0 and then -1, local0 becomes "Sale" and the other five locals stay null.

The main edge case is a missing element. The sequential branch cannot skip anything, so a format that returns true must have written all six elements, with nulls marked as null. That is the contract of decodeSequentially(), but the encoder paired with such a format probably has to write default values for it to hold, which should be checked for each format. The order of the reads also matters: the image must be read at index 2 with ImageDto.serializer() and the cta at index 3 with CTADto.serializer(), or every later value is misread. UnknownFieldException stays confined to the loop, since the sequential branch never receives an index. The header comment describes only the keyed behaviour of absent keys, so it needs a sentence about sequential formats.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called for this descriptor, and check all six fields, including a mix of null and non-null values. A second test should pin the keyed path with JSON: a subset of keys, and keys in a different order from the descriptor.

@@ -5,7 +5,8 @@
  * each wrapped as nullable. Element indices 0 to 5 follow the descriptor's order, and
  * childSerializers, serialize and deserialize all depend on that order, so the nested types sit at
  * indices 2 and 3 in each. No element is required, so any subset of keys decodes, and absent keys
- * are left null.
+ * are left null. A format that decodes sequentially is the exception: it must hold all six
+ * elements, which are then read once each in index order.
  */
 package me.valnodor.sephorame.home.shared.data.dto
 
@@ -87,19 +88,29 @@
         var local4: String? = null
         var local5: String? = null
 
-        // Each index decodes with the serializer for its type. A repeated key assigns the same
-        // local again, and any index outside 0 to 5, other than -1, throws UnknownFieldException.
-        loop@ while (true) {
-            when (val elementIndex = input.decodeElementIndex(descriptor)) {
-                0 -> { local0 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer() ,local0) }
-                1 -> { local1 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer() ,local1) }
-                2 -> { local2 = input.decodeNullableSerializableElement(descriptor, 2, ImageDto.serializer(),local2) }
-                3 -> { local3 = input.decodeNullableSerializableElement(descriptor, 3, CTADto.serializer(),local3) }
-                4 -> { local4 = input.decodeNullableSerializableElement(descriptor, 4, String.serializer() ,local4) }
-                5 -> { local5 = input.decodeNullableSerializableElement(descriptor, 5, String.serializer() ,local5) }
-                // CompositeDecoder.DECODE_DONE
-                -1 -> break@loop
-                else -> throw UnknownFieldException(elementIndex)
+        if (input.decodeSequentially()) {
+            // All six elements are present in descriptor order, so no index has to be decoded.
+            local0 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            local1 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            local2 = input.decodeNullableSerializableElement(descriptor, 2, ImageDto.serializer(), null)
+            local3 = input.decodeNullableSerializableElement(descriptor, 3, CTADto.serializer(), null)
+            local4 = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            local5 = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+        } else {
+            // Each index decodes with the serializer for its type. A repeated key assigns the same
+            // local again, and any index outside 0 to 5, other than -1, throws UnknownFieldException.
+            loop@ while (true) {
+                when (val elementIndex = input.decodeElementIndex(descriptor)) {
+                    0 -> { local0 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer() ,local0) }
+                    1 -> { local1 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer() ,local1) }
+                    2 -> { local2 = input.decodeNullableSerializableElement(descriptor, 2, ImageDto.serializer(),local2) }
+                    3 -> { local3 = input.decodeNullableSerializableElement(descriptor, 3, CTADto.serializer(),local3) }
+                    4 -> { local4 = input.decodeNullableSerializableElement(descriptor, 4, String.serializer() ,local4) }
+                    5 -> { local5 = input.decodeNullableSerializableElement(descriptor, 5, String.serializer() ,local5) }
+                    // CompositeDecoder.DECODE_DONE
+                    -1 -> break@loop
+                    else -> throw UnknownFieldException(elementIndex)
+                }
             }
         }
         input.endStructure(descriptor)
